TripDao puts trip details, trip notes and boarding passes into one flat interface, and it needs a TooManyFunctions suppression to pass static analysis. Code that only handles boarding passes or notes still has to depend on, and fake in tests, every trip operation. Let callers depend on just the group of operations they use, and make the suppression unnecessary. TripDao itself must keep offering everything it offers now, with the same signatures, so existing callers and its implementation compile unchanged. The documentation of getAllUpcomingTripsSingle should also stop demanding null checks that its return type rules out.

TripDao is a single interface that mixes three subjects. It reads, saves and deletes trips, it saves and deletes trip notes, and it stores boarding passes. The functions are also interleaved: saveTripNote sits directly before deleteTrip, and findTripIdBySearchResultId, which is a trip lookup, comes after saveBoardingPass. The annotation @Suppress("TooManyFunctions") shows that the static analysis rule already objects to the size, and that the objection is silenced rather than answered.

The cost falls on the code that depends on the interface. BoardingPassControllerImpl uses only the boarding pass functions, yet the only type available to it also includes deleteTrip and deleteAll. A constructor that takes a TripDao therefore says little about what the class does with the database. A hand-written fake has to implement, or stub with an error, many functions that the test never reaches.

I want to split the contract by subject and keep TripDao as the sum of the parts. TripDetailsStore holds the trip operations, TripNoteStore holds saveTripNote and deleteTripNote, and BoardingPassStore holds the boarding pass operations. TripDao then extends all three and declares only deleteAll itself. I leave deleteAll at the top because it takes no argument that ties it to one subject, and its name suggests that it clears more than one of them. Whether it really does is decided by the implementation, so I add no claim about its scope to the documentation.

The alternative is to replace TripDao outright and move every user to a narrower type. That would touch the controllers, the implementation and probably the dependency injection setup in one step, with no gain that cannot be had gradually. Another option is to group the functions under comments inside the one interface. That would help a reader of the file, but a caller would still depend on everything and the suppression would have to stay. Inheritance gives the narrower types now and leaves each caller free to adopt one later.

Compatibility rests on the signatures being carried over exactly. TripDetailsRoomDelegate implements TripDao, and a Kotlin class overrides an inherited interface function in the same way whether TripDao declares it directly or receives it from a parent interface. Calls such as saveTrip or getTripDetailsFlow on a TripDao value resolve to the inherited functions. No function name occurs in two of the new interfaces, so TripDao inherits no conflicting declarations. I avoid the Dao suffix for the new types because the package probably has Room DAOs nearby with similar names. It still has to be checked that the chosen names are free in the package.

Take a test class that needs only notes. Under the present lines, an object declared as TripDao must implement saveTripNote and deleteTripNote, but also deleteTrip, saveBoardingPass, deleteAll and the rest. With the split, an object declared as TripNoteStore is complete with those two functions. A caller that passes the id "t1" to deleteTrip on a TripDao reaches the same override before and after, because only the interface that declares the function changes.

While regrouping the trip operations I also have to deal with the comment on getAllUpcomingTripsSingle, because it would otherwise be carried into the new contract as a false statement. It says that the returned list and each entry may be null and that callers must check at both levels. The signature returns List<TripDetails>, where neither the list nor its elements are nullable. For a list with one trip, the comment asks for two checks that the compiler would report as redundant. The new text says that neither can be null, and it keeps the useful part, which is that this is a one-shot read, unlike getTripDetailsFlow.

The suppression can go because the rule counts the functions that an interface declares, and TripDao now declares one. The largest of the new interfaces is TripDetailsStore, and it should stay below the rule's usual limit. The project may configure a stricter limit, so the static analysis task has to be run to confirm that no annotation is needed there.

There is no new runtime behaviour, so the main check is compilation of the whole module with the implementation and the controllers untouched. A small test can pin the structure: assign one TripDao instance to variables of the three narrower types, save a note through TripNoteStore, and verify that the call reaches the same instance. If a controller is later switched to a narrower type, its injection binding will probably need an extra entry, but that belongs to the later step.

@@ -7,10 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Database operations for trips data.
+ * Database operations for the trips themselves.
  */
-@Suppress("TooManyFunctions")
-interface TripDao {
+interface TripDetailsStore {
     /**
      * Returns a Flow of Trip details with the passed in trip Id [tripId]
      */
@@ -27,8 +26,8 @@
     suspend fun isTripCached(tripId: String): Boolean
 
     /**
-     * One-shot read, unlike getTripDetailsFlow. The returned list may be null and so may each
-     * entry, so callers must check for null at both levels before reading trip details.
+     * One-shot read of the upcoming trips, unlike [getTripDetailsFlow]. Neither the returned list
+     * nor any of its entries can be null, so callers can read the trip details directly.
      */
     suspend fun getAllUpcomingTripsSingle(): List<TripDetails>
 
@@ -40,6 +39,23 @@
     suspend fun saveTrip(tripDetailsResponse: TripDetailsResponse)
 
     /**
+     * Deletes the trip with the passed in trip Id [tripId].
+     *
+     * @param tripId id of the trip in the database
+     */
+    suspend fun deleteTrip(tripId: String)
+
+    /**
+     * Finds the trip id containing the search result with the specified search result id.
+     */
+    suspend fun findTripIdBySearchResultId(resultId: String): String?
+}
+
+/**
+ * Database operations for the notes that belong to trips.
+ */
+interface TripNoteStore {
+    /**
      * Saves the passed in trip note in the database.
      *
      * @param newNote the note to save for a trip
@@ -47,19 +63,17 @@
     suspend fun saveTripNote(newNote: TripNote)
 
     /**
-     * Deletes the trip with the passed in trip Id [tripId].
-     *
-     * @param tripId id of the trip in the database
-     */
-    suspend fun deleteTrip(tripId: String)
-
-    /**
      * Deletes the trip note with the passed in trip note Id [tripNoteId].
      *
      * @param tripNoteId id of the trip note in the database
      */
     suspend fun deleteTripNote(tripNoteId: String)
+}
 
+/**
+ * Database operations for boarding passes.
+ */
+interface BoardingPassStore {
     /**
      * Returns a boarding pass for this boarding pass id.
      */
@@ -78,11 +92,14 @@
      * Saves a boarding pass.
      */
     suspend fun saveBoardingPass(boardingPass: BoardingPass)
+}
 
-    /**
-     * Finds the trip id containing the search result with the specified search result id.
-     */
-    suspend fun findTripIdBySearchResultId(resultId: String): String?
-
+/**
+ * All database operations for trips data: the trips, their notes and the boarding passes.
+ *
+ * Code that needs only one of these groups can depend on [TripDetailsStore], [TripNoteStore] or
+ * [BoardingPassStore] instead.
+ */
+interface TripDao : TripDetailsStore, TripNoteStore, BoardingPassStore {
     suspend fun deleteAll()
 }
